A statistic reference can only be compared as a whole today: two references to the same statistic from the same referencer, at different aggregation intervals, are simply unequal, and there is no way to ask whether they name the same statistic. Code that holds a reference and needs the same statistic at another interval has to take the referencer and statistic name apart and build a new one by hand. The class should offer an interval-independent comparison, against another reference or against a referencer and statistic name. It should also offer a direct way to get the same reference at a different interval. Validation must stay as strict as the constructor's.

The class holds three final fields, `referencer`, `statName` and `aggregationInterval`, and its `equals` compares all three. The interval goes first as a cheap primitive check, then the two strings. That is right for its role as a key. Elsewhere in the program references are collected into a `HashSet`, and alert rules and the console each build references at a chosen interval, so the interval has to keep separating them. The gap is everything around that. The header comment itself points out that the same statistic at two intervals gives two distinct references, but the class gives no way to recognise them as one statistic.

Take the references ("console", "Throttling", 60000) and ("console", "Throttling", 300000). Today `equals` returns false at its first check, because 60000 != 300000. A caller who wants to know whether they are about the same statistic has to call `getReferencer()` and `getStatName()` on both and compare the strings itself, and then remember that neither can be null. The same applies to getting the second reference from the first. The caller passes `getReferencer()`, `getStatName()` and the new interval back to the constructor, which works but scatters the class's own identity rule across callers.

I want two kinds of behaviour. The first is an interval-independent test, `refersToSameStatistic(other)`, plus `refersTo(referencer, statName)` for callers that hold the names rather than a reference, such as code walking a rule's statistics. The second is `withAggregationInterval(long)`, which returns the reference for the same statistic at another interval. With these, the two example references give `equals` false as before, but `refersToSameStatistic` true. Calling `withAggregationInterval(300000)` on the first yields a reference equal to the second, with the same hash code, since `hashCode` is built from the same three fields.

One option the code suggests is to relax `equals` to ignore the interval. That would be wrong. Sets of references would collapse different intervals into one entry, and `hashCode` would have to drop the interval too. Both would change what existing callers get, so `equals` and `hashCode` stay exactly as they are. Another option is a separate key class holding only referencer and statName. That is heavier than the need and adds a new serialized type for no gain. Plain methods on the existing value are enough.

For `withAggregationInterval` I route through the constructor rather than copying fields. The positive-interval check then applies unchanged, with the same message. From a reference at 60000, `withAggregationInterval(0)` throws IllegalArgumentException with "illegal aggregation interval value: 0", and `withAggregationInterval(-5)` throws with "illegal aggregation interval value: -5". When the requested interval equals the current one, I return `this`. The class is immutable and has no setters, so sharing the instance is safe and avoids a pointless allocation. A caller comparing with `equals` cannot tell the difference.

Null handling follows the constructor's style. It throws IllegalArgumentException with "null referencer" and "null statName", so `refersTo` uses the same checks and messages, and `refersToSameStatistic(null)` throws with "null reference". Returning false for null would be friendlier, but it would hide a bug in the caller. Since a valid reference can never hold a null name, asking about a null name is a mistake, not a mismatch. Because the fields are guaranteed non-null, `refersTo` can call `equals` on them directly, as `equals` already does. `refersToSameStatistic` delegates to `refersTo` so the rule lives in one place.

Nothing else needs to change to keep callers working. Every existing constructor call, the getters, `equals`, `hashCode` and `toString` keep their behaviour and text. The serialized form is untouched, because I add no fields. I update the header comment, which describes equality, so it names the new comparison and derivation. I extend the comment inside `equals` to note that, apart from the interval, it makes the same string comparisons as `refersToSameStatistic`. That way anyone changing one knows to look at the other.

Tests should pin down the following. Two references that differ only by interval are not equal but do refer to the same statistic. Differing referencers or names make `refersToSameStatistic` and `refersTo` false. `withAggregationInterval` with the current interval returns the same instance. With a new positive interval it returns a reference equal to one built directly from the constructor, with equal hash codes. Zero and negative intervals throw with the constructor's message. Null arguments to the comparison methods throw IllegalArgumentException with the messages above.

I also want a test that a derived reference behaves as a set key like any other. If I put the 60000 reference in a `HashSet`, the set should contain its `withAggregationInterval(60000)` result. It should not contain the `withAggregationInterval(300000)` result. That confirms the new helpers leave the key semantics alone.

@@ -2,7 +2,9 @@
  * Serializable value naming a statistic as referenced by a referencer at a given aggregation
  * interval. The constructor enforces non-null strings and a positive interval, so equals and
  * hashCode need no null checks. All three fields take part in equality, so the same statistic
- * referenced at two intervals gives two distinct references.
+ * referenced at two intervals gives two distinct references; refersToSameStatistic compares
+ * only the referencer and statistic name, and withAggregationInterval derives the reference
+ * for the same statistic at another interval.
  */
 package com.bea.wli.monitoring.statistics;
 
@@ -43,6 +45,43 @@
         return aggregationInterval;
     }
 
+    /**
+     * Returns a reference to the same statistic by the same referencer at the given aggregation
+     * interval. Returns this reference when the interval is unchanged; otherwise the interval is
+     * validated by the constructor, so zero or a negative value throws IllegalArgumentException.
+     */
+    public NonQualifiedStatReference withAggregationInterval(long aggregationInterval) {
+        if (aggregationInterval == this.aggregationInterval) {
+            return this;
+        }
+        return new NonQualifiedStatReference(referencer, statName, aggregationInterval);
+    }
+
+    /**
+     * Tells whether this reference names the same statistic from the same referencer as the given
+     * one, whatever the aggregation interval of either.
+     */
+    public boolean refersToSameStatistic(NonQualifiedStatReference other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null reference");
+        }
+        return refersTo(other.referencer, other.statName);
+    }
+
+    /**
+     * Tells whether this reference belongs to the given referencer and names the given statistic,
+     * at any aggregation interval.
+     */
+    public boolean refersTo(String referencer, String statName) {
+        if (referencer == null) {
+            throw new IllegalArgumentException("null referencer");
+        }
+        if (statName == null) {
+            throw new IllegalArgumentException("null statName");
+        }
+        return this.referencer.equals(referencer) && this.statName.equals(statName);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NonQualifiedStatReference)) return false;
@@ -50,7 +89,7 @@
         final NonQualifiedStatReference statReference = (NonQualifiedStatReference) o;
 
         // The interval is compared first because it is a cheap primitive check before the string
-        // comparisons.
+        // comparisons. Apart from the interval these are the comparisons refersToSameStatistic makes.
         if (aggregationInterval != statReference.aggregationInterval) return false;
         if (!referencer.equals(statReference.referencer)) return false;
         if (!statName.equals(statReference.statName)) return false;
